The confirm-layer tests only touch the countdown's edges. The timer is read at 20, 19 and 0. A revive is only tried at 25 coins, before the first tick. After a revive or after the shop closes, only the hammer button is checked. The exit button is only used as a shortcut into the over scene.

A regression would go unnoticed in any of these cases: a skipped or doubled tick, an off-by-one coin price, a countdown that keeps running after a revive or an exit, or a button left disabled. The tests should pin down each of these behaviours.

Today the stuck-board tests share `launchStuck`. It saves the STUCK layout, sets coins and a current score of 300, launches, and taps cell 0 to raise the confirm layer. `stuckBoardCountsDownToTheOverScene` then reads the timer only three times: "20" at the start, "19" after `idle(1010)` and "0" after another `idle(19000)`. It then waits one more second for the over scene. A timer that jumped from 18 straight to 16 and caught up later, or one that ticked twice in one second, would still pass.

The coin rule has the same kind of gap. `reviveClearsTwosAndFoursForTwentyCoins` pays from 25 coins and checks that 5 are left. `reviveWithoutCoinsOpensTheShopAndClosingItGivesTheButtonsBack` uses 10 coins. Neither sits on the boundary. A price check written as "more than 20" instead of "at least 20" would pass both, and so would one that lets 19 through. The tests I want use exactly 20 and exactly 19. With 20 coins, OK must clear the board to the 8s and leave 0 coins. With 19 coins, OK must open the shop, leave the coin count at 19 and leave the board exactly as STUCK.

The revive test taps OK straight after the confirm layer appears, so no second of the countdown has passed yet. It then idles 25 seconds and checks that the game scene is still current. That does not show that a revive stops a countdown already under way. So I want a test that waits until the timer reads "10" before paying. From launch, `idle(10010)` gives ten ticks plus the same 10 ms offset the first test uses, so the timer shows "10". After the revive, `idle(15000)` goes well past the ten seconds that were left, and the game scene must still be current.

That test should also prove the revived board plays on, since that is the point of paying. The cleared layout is, row by row, {0,8,0,8}, {8,0,8,0}, {0,8,0,8}, {8,0,8,0}. A swipe to the left, made the same way the over-scene test makes one with `touch(cellX(3), cellY(0), cellX(0), cellY(0))` followed by `idle(500)`, merges the two 8s of every row into a 16 in column 0. That gives 16 at indices 0, 4, 8 and 12. A new tile can only land in an empty cell, so column 0 stays 16 and `count(board())` becomes 5. Under the present tests nothing swipes after a revive, so a revive that cleared the tiles but left input blocked would go unnoticed.

Button state is checked unevenly today. The first test loops over "btnHelp", "btnHammer", "btnExchange" and "btnReturn" while the layer is up. The revive test and both checks in the shop test look only at `game.getBtnHammer()`. A revive that re-enabled the hammer but left help, exchange or return disabled would pass. I will give the four names one constant and add a small assertion helper that checks every button against an expected ignore state, with the button name as the failure message.

The first test's loop becomes a call to that helper. Where the other tests look only at the hammer, they also call the helper. I keep the existing `getBtnHammer()` assertions in the revive test, so nothing is loosened; the helper only widens the check to the other three buttons.

The cleared layout {0, 8, 0, 8, 8, 0, 8, 0, 0, 8, 0, 8, 8, 0, 8, 0} is written out inline in the revive test. The new boundary and mid-countdown tests need it too, so it becomes a named constant next to STUCK. Its comment says it is STUCK after a revive, matching what the comment on STUCK already says about the 8s.

For the tick-by-tick check, a new test launches the stuck board and idles 10 ms, so the timer still reads "20". It then loops `left` from 19 down to 0, idling 1000 ms each time. On each step it asserts the timer digits equal `String.valueOf(left)`, that the game scene is still current, and that all four buttons still ignore touch. This is consistent with the existing observations: 10 + 1000 ms gives "19", and twenty steps land at 20010 ms with "0". One more second must then bring an `OverScene`. The single-digit values are covered by `digits`, which joins each child sprite's tile index, so "9" is one sprite and "10" is two.

The exit button needs its own test. Today btnExit is only pressed at time zero and the over scene is checked at once. If the confirm layer's countdown kept running after an exit, the game would try to end a second time about twenty seconds later. The over scene would then be replaced, or the card group moved again. The new test waits 5 seconds, taps btnExit, and checks that the bundle holds the score 300, `newBestScore` false and the game's own card group. It then idles 20 seconds, past the 15 that were left, and asserts the very same over-scene object is still current.

The shop test has a similar gap at its end. It shows that after closing the shop a fresh tap raises a new confirm layer, but never shows that this layer's countdown works. I will extend it. Once the new layer is up, all four buttons must ignore touch again, and the new timer must read "20". After `idle(1010)` it must read "19". After `idle(20000)` more, which covers the remaining 19 seconds plus the final one, the over scene must carry the score 300.

The first shop check, which `assertTrue`s that the hammer ignores touch while the shop is open, is kept and followed by the helper with `true`. The comment above it already says "the buttons stay disabled", in the plural, so the wider check matches the stated intent.

`overSceneWithoutServerShowsTheFallbackRank` reaches the over scene through btnExit but never looks at what was passed on. I add one assertion that the bundle's `currentScore` is 300. That ties the exit path to the same bundle contract the countdown path checks.

For the 19-coin case I deliberately do not assert whether the confirm layer is still attached behind the shop. The existing shop test does not show that either way. I assert only what the existing test already establishes for 10 coins: the shop is up and the buttons are off. To that I add the coin count and the untouched board. I also leave the score alone after a revive, since nothing in the current lines says whether a revive keeps or resets it.

Finally, the header comment describes the countdown, the revive and the shop in one sentence. I extend it to mention the per-second tick, the exact price boundary, a revive stopping a running countdown, the fresh countdown after the shop, and the exit ending the game for good. No test is dropped and no existing assertion is weakened; the inline cleared layout is only replaced by the identical constant.

@@ -1,7 +1,10 @@
 /*
  * Plays out a board with no move left. A tap raises the confirm layer, which disables the game
- * buttons and counts down 20 seconds before the over scene; paying 20 coins clears every 2 and 4,
- * and too few coins opens the shop, which holds off the countdown. The over scene tests use a
+ * buttons and counts down 20 seconds, one step a second, before the over scene; paying 20 coins
+ * clears every 2 and 4 and stops the countdown wherever it stands, so play goes on, and too few
+ * coins (19 is already one short) open the shop, which holds off the countdown until a fresh
+ * confirm layer starts it again from 20. The exit button ends the game at once and for good, with
+ * no second over scene when the old countdown would have run out. The over scene tests use a
  * local score server to check the bundle the game scene passes on, the moved card group, the
  * best-score badge, the rank text and that the device id never leaves the device, then cover the
  * replay, share and back-key exits.
@@ -43,6 +46,12 @@
 
     /** No move is left on this board; clearing its 2s and 4s leaves the 8s. */
     private static final int[] STUCK = {2, 8, 4, 8, 8, 4, 8, 2, 2, 8, 4, 8, 8, 4, 8, 2};
+
+    /** STUCK after a revive: every 2 and 4 is gone and only the 8s stay. */
+    private static final int[] CLEARED = {0, 8, 0, 8, 8, 0, 8, 0, 0, 8, 0, 8, 8, 0, 8, 0};
+
+    /** The four game buttons the confirm layer and the shop disable. */
+    private static final String[] BUTTONS = {"btnHelp", "btnHammer", "btnExchange", "btnReturn"};
 
     /**
      * A device id put on the telephony shadow, then looked for in the server's entries and in
@@ -116,14 +125,19 @@
         assertEquals(0, ((GameScene) scene()).getCurrentScore());
     }
 
+    /** Checks all four game buttons, naming the one that is off, not just the hammer. */
+    private void assertButtonsIgnoreTouch(boolean ignore) {
+        for (String button : BUTTONS) {
+            assertEquals(button, ignore, ((Entity) get(game, button)).isIgnoreTouch());
+        }
+    }
+
     @Test
     public void stuckBoardCountsDownToTheOverScene() throws Exception {
         launchStuck(0);
         assertTrue(confirm().hasParent());
         // While the confirm layer is up, all four game buttons ignore touch.
-        for (String button : new String[] {"btnHelp", "btnHammer", "btnExchange", "btnReturn"}) {
-            assertTrue(((Entity) get(game, button)).isIgnoreTouch());
-        }
+        assertButtonsIgnoreTouch(true);
         Object timer = get(confirm(), "textTimer");
         assertEquals("20", digits(timer));
         // 10 ms past one second, so the first tick has fallen due; 19 further seconds bring the
@@ -143,18 +157,85 @@
     }
 
     @Test
+    public void countdownTakesOneStepEverySecondWithTheButtonsOff() throws Exception {
+        launchStuck(0);
+        Object timer = get(confirm(), "textTimer");
+        // 10 ms into the first second the timer has not ticked yet.
+        idle(10);
+        assertEquals("20", digits(timer));
+        for (int left = 19; left >= 0; left--) {
+            // Every further second takes exactly one off, with no skipped or doubled step, and the
+            // game scene stays current with its buttons off until the timer has run out.
+            idle(1000);
+            assertEquals(String.valueOf(left), digits(timer));
+            assertSame(game, scene());
+            assertButtonsIgnoreTouch(true);
+        }
+        idle(1000);
+        assertTrue(scene() instanceof OverScene);
+    }
+
+    @Test
     public void reviveClearsTwosAndFoursForTwentyCoins() throws Exception {
         // 25 coins minus the 20-coin revive leaves 5, and the layout shows that only the 8s stay.
         launchStuck(25);
         tapOn(get(confirm(), "btnOK"));
         assertFalse(confirm().hasParent());
-        assertArrayEquals(new int[] {0, 8, 0, 8, 8, 0, 8, 0, 0, 8, 0, 8, 8, 0, 8, 0}, board());
+        assertArrayEquals(CLEARED, board());
         assertEquals(5, Game.getCoin(context()));
         assertFalse(game.getBtnHammer().isIgnoreTouch());
+        assertButtonsIgnoreTouch(false);
         // 25 seconds is past the whole countdown, so staying on the game scene shows the revive
         // stopped it.
         idle(25000);
         assertSame(game, scene());
+    }
+
+    @Test
+    public void reviveWithExactlyTwentyCoinsSpendsThemAll() throws Exception {
+        // The price is 20, so 20 coins are enough and none are left afterwards.
+        launchStuck(20);
+        tapOn(get(confirm(), "btnOK"));
+        assertFalse(confirm().hasParent());
+        assertArrayEquals(CLEARED, board());
+        assertEquals(0, Game.getCoin(context()));
+        assertButtonsIgnoreTouch(false);
+    }
+
+    @Test
+    public void reviveWithNineteenCoinsOpensTheShopAndTakesNothing() throws Exception {
+        // One coin short of the price: the shop opens, no coin is taken and no tile is cleared.
+        launchStuck(19);
+        tapOn(get(confirm(), "btnOK"));
+        assertTrue(((Entity) get(game, "shopLayer")).hasParent());
+        assertEquals(19, Game.getCoin(context()));
+        assertArrayEquals(STUCK, board());
+        assertButtonsIgnoreTouch(true);
+    }
+
+    @Test
+    public void reviveMidCountdownStopsItAndPlayGoesOn() throws Exception {
+        launchStuck(25);
+        Object timer = get(confirm(), "textTimer");
+        // Ten ticks in, half the countdown is left when the revive is paid.
+        idle(10010);
+        assertEquals("10", digits(timer));
+        tapOn(get(confirm(), "btnOK"));
+        assertFalse(confirm().hasParent());
+        assertArrayEquals(CLEARED, board());
+        assertEquals(5, Game.getCoin(context()));
+        assertButtonsIgnoreTouch(false);
+        // Well past the ten seconds that were left, the stopped countdown never ends the game.
+        idle(15000);
+        assertSame(game, scene());
+        // The cleared board moves again: a swipe to the left joins the two 8s of every row into a
+        // 16 in the first column, and one new tile comes into an empty cell.
+        touch(cellX(3), cellY(0), cellX(0), cellY(0));
+        idle(500);
+        for (int row = 0; row < 4; row++) {
+            assertEquals(16, board()[row * 4]);
+        }
+        assertEquals(5, count(board()));
     }
 
     @Test
@@ -166,18 +247,29 @@
         Entity shop = (Entity) get(game, "shopLayer");
         assertTrue(shop.hasParent());
         assertTrue(game.getBtnHammer().isIgnoreTouch());
+        assertButtonsIgnoreTouch(true);
         // The countdown does not end the game while the shop is open.
         idle(25000);
         assertSame(game, scene());
         tapOn(get(shop, "btnClose"));
         assertFalse(shop.hasParent());
         assertFalse(game.getBtnHammer().isIgnoreTouch());
+        assertButtonsIgnoreTouch(false);
         Entity first = confirm();
         // After the shop closes, a fresh tap on the board raises a new confirm layer rather than
         // the old one.
         tap(cellX(5), cellY(5));
         assertNotSame(first, confirm());
         assertTrue(confirm().hasParent());
+        assertButtonsIgnoreTouch(true);
+        // The new layer's countdown starts over from 20 and, with the shop closed, ends the game.
+        Object timer = get(confirm(), "textTimer");
+        assertEquals("20", digits(timer));
+        idle(1010);
+        assertEquals("19", digits(timer));
+        assertSame(game, scene());
+        idle(20000);
+        assertEquals(300, overBundle().getIntExtra("currentScore", 0));
     }
 
     @Test
@@ -236,8 +328,25 @@
         // badge.
         launchStuck(0);
         tapOn(get(confirm(), "btnExit"));
+        assertEquals(300, overBundle().getIntExtra("currentScore", 0));
         assertFalse(shows(scene(), "image_best_score"));
         assertEquals("100%", rank());
+    }
+
+    @Test
+    public void exitEndsTheGameAtOnceAndTheCountdownNeverFiresAgain() throws Exception {
+        launchStuck(0);
+        // Five seconds into the countdown the player gives up.
+        idle(5000);
+        tapOn(get(confirm(), "btnExit"));
+        Object over = scene();
+        SceneBundle bundle = overBundle();
+        assertEquals(300, bundle.getIntExtra("currentScore", 0));
+        assertFalse(bundle.getBooleanExtra("newBestScore", true));
+        assertSame(game.getCardGroup(), bundle.getObjectExtra("cards"));
+        // The 15 seconds that were left go by with no second over scene taking its place.
+        idle(20000);
+        assertSame(over, scene());
     }
 
     @Test
